On the order selection screen, every tap on an order goes through the whole order list again to work out the total, although only one order has changed. Rows also build their order number, amount and time texts again each time they are bound, so a tick or a scroll back repeats the same formatting. With a long order history this work lands on the main thread exactly while the user is tapping and scrolling. Ticking an order should cost the same however long the list is, and rows should not repeat formatting. Texts, totals and selection behaviour must stay as they are.

The work that repeats most on this screen is the tap on an order row. The click listener flips the id in chosen, calls notifyItemChanged for that position and then calls showTotal. showTotal filters the full orders list against chosen, allocates a list of the matches and sums their fee. With 200 orders and one tick, that is 200 set lookups to learn a number that changed by exactly one fee.

The second repeated cost is in the row binder. Each bind concatenates the order number text, divides fee by 100 and formats the resulting double, and reads create_time.formatTime. A tap rebinds its row only to change the checkbox, yet all three texts are built again. Scrolling does the same for every row that comes back on screen. formatTime is probably the most expensive of the three, since it presumably turns a timestamp into a date, but I have not measured it.

For the total, I keep a running sum, chosenFee, next to chosen. A tap that removes an id subtracts its fee, and a tap that adds an id adds it. showTotal then only prints chosen.size and chosenFee. The alternative of summing over chosen instead of orders would be smaller, but it still grows with the selection, and a user who ticks everything for one big invoice would be back where they started.

The running sum needs the fee of the tapped order. Reading it straight from the tapped item would work if order ids are unique, but the present code gives a slightly different answer when they are not. It filters by id, so two entries that share an id both count as soon as that id is chosen. To keep that result, I build a map, feeById, that adds up the fees per id when a list arrives, and the tap looks its id up there. For two entries with the same id and fees 1000 and 250, one tap gives 已选1个订单，共12.5元 under the present lines and under the new ones.

The map also replaces the orders property, which is then needed only inside the observer. The observer currently calls chosen.retainAll with a list of ids, and the set checks each of its elements against that list by a linear scan. With the map in place, I can pass feeById.keys, so each check is a hash lookup. This matters less than the tap, because it only costs something when a list arrives while orders are already chosen, but it comes for free.

A running sum is only safe if every change to its inputs updates it. There are two such points: the tap, and the arrival of a new order list. In the observer I do not try to adjust the old sum. After retainAll I compute chosenFee again from the ids that remain, because an order that stays in the list may return with another fee. For example, with fees 1000 and 250 both chosen, a new list that holds the second order at 300 must show 13.0元, and one that drops the second order must show 10.0元. Both follow from the fresh sum, as they do from the present filter.

For the row texts, I wrap each order in a small OrderRow that holds the order and its three texts, and the adapter works on those wrappers. Each text is created on first use through lazy and then kept. I prefer this to formatting all orders when the list arrives, because that would move the cost of rows the user never scrolls to into the moment the screen fills. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock per text.

I also consider leaving the binder alone and updating only the checkbox on a tap. The click listener ignores its second argument, and using it would rest on how BaseAdapter passes views. It would also do nothing for scrolling. Keeping notifyItemChanged leaves the row update as it is, and the binder still reads the checkbox state from chosen, so only the texts come from the wrapper. OrderRow is an inner class so that formatTime resolves there even if it comes from the activity's base class.

One example shows the whole path. With orders of 1000, 250 and 4000 cents and nothing chosen, the total reads 已选0个订单，共0.0元. Tapping the first two gives 已选2个订单，共12.5元, and tapping the first again gives 已选1个订单，共2.5元. The present lines reach each of these by visiting all three orders. The new lines reach them by adding 1000, adding 250 and subtracting 1000, and the amounts are the same.

The sum is held as a Long of cents, and the division by 100 happens only when the text is made. Repeated adding and subtracting therefore leaves no rounding residue, which would be a real risk if I kept the total in yuan. If fee is an Int, the present sumOf would wrap around for an extremely large total and the Long would not. That is the only numeric difference I can find, and it is far outside realistic amounts.

The wrappers assume that an order does not change while its list is displayed and that formatTime depends only on create_time. If it returned a relative time such as minutes ago, a kept text would go stale, so that still has to be checked. A new list always brings new wrappers, so a changed name, fee or time appears after a reload. The other activities that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin the total text after ticking, unticking, and receiving a list in which a chosen order disappears or has another fee. It should also cover two entries with one id, and check that a row shows the same three texts before and after a tick. The comment at the top of the file needs a sentence on the running fee, since the total no longer depends on the set of ids alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick orders and an invoice title, then asks the view model to issue an invoice for
  * them. The chosen order ids are kept in a set that the row binder, the total and the issue button
- * all read, and each new order list drops ids it no longer holds. Titles are fetched again in
- * every onResume, so a title added in AddTitleActivity shows up on return. A successful issue
- * opens the invoice record screen and closes this one.
+ * all read, and each new order list drops ids it no longer holds. The fee of the chosen orders is
+ * kept beside the set and moves with each tap, so a tap never walks the order list. Titles are
+ * fetched again in every onResume, so a title added in AddTitleActivity shows up on return. A
+ * successful issue opens the invoice record screen and closes this one.
  */
 package com.cymezo.invoice.activity
 
@@ -31,18 +32,31 @@
 
     // Holds order ids rather than positions, so a choice survives a reload that reorders the list.
     private val chosen = mutableSetOf<String>()
-    private var orders: List<Order.DataBean> = emptyList()
+    // Fee in cents for each order id of the current list, so a tap can look its fee up.
+    private var feeById: Map<String, Long> = emptyMap()
+    // Fee in cents of all chosen orders. Whatever changes chosen or feeById has to update it too.
+    private var chosenFee = 0L
     private var titles: List<Title.DataBean> = emptyList()
     private var currentTitle: Title.DataBean? = null
 
-    private val adapter: BaseAdapter<Order.DataBean> by lazy {
+    // One order of the list with the texts its row shows. Each text is built when the row is first
+    // bound and then kept, so binding the row again after a tap or a scroll formats nothing.
+    private inner class OrderRow(val order: Order.DataBean) {
+        val idText by lazy(LazyThreadSafetyMode.NONE) { "订单号：${order.order_id}" }
+
+        // fee is in cents: 1250 shows as 12.5元.
+        val feeText by lazy(LazyThreadSafetyMode.NONE) { "金额：${order.fee.toDouble() / 100}元" }
+
+        val timeText by lazy(LazyThreadSafetyMode.NONE) { "下单时间：${order.create_time.formatTime}" }
+    }
+
+    private val adapter: BaseAdapter<OrderRow> by lazy {
         newAdapter(R.layout.item_invoice_order) { view, item, _ ->
-            view.tvOrderName.text = item.name
-            view.tvOrderId.text = "订单号：${item.order_id}"
-            // fee is in cents: 1250 shows as 12.5元.
-            view.tvOrderFee.text = "金额：${item.fee.toDouble() / 100}元"
-            view.tvOrderTime.text = "下单时间：${item.create_time.formatTime}"
-            view.cbOrder.isChecked = item.order_id in chosen
+            view.tvOrderName.text = item.order.name
+            view.tvOrderId.text = item.idText
+            view.tvOrderFee.text = item.feeText
+            view.tvOrderTime.text = item.timeText
+            view.cbOrder.isChecked = item.order.order_id in chosen
         }
     }
 
@@ -54,7 +68,14 @@
 
     override fun initEvent() {
         adapter.setOnItemClickListener { position, _, item ->
-            if (!chosen.remove(item.order_id)) chosen.add(item.order_id)
+            val id = item.order.order_id
+            val fee = feeById[id] ?: 0L
+            if (chosen.remove(id)) {
+                chosenFee -= fee
+            } else {
+                chosen.add(id)
+                chosenFee += fee
+            }
             // Only this row rebinds, and the binder sets its checkbox from chosen.
             adapter.notifyItemChanged(position)
             showTotal()
@@ -85,12 +106,15 @@
     override fun dataProcessing() {
         orderModel.order.observe(this) {
             if (it.isSuccess) {
-                orders = it.data.orEmpty()
+                val orders = it.data.orEmpty()
+                feeById = sumFees(orders)
                 // Drops chosen ids that are missing from the new list, so the total and the issue
                 // request cover only listed orders.
-                chosen.retainAll(orders.map { order -> order.order_id })
+                chosen.retainAll(feeById.keys)
+                // Summed afresh, since an order that stays can come back with another fee.
+                chosenFee = chosen.sumOf { id -> feeById.getValue(id) }
                 layoutEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                adapter.setData(orders)
+                adapter.setData(orders.map { order -> OrderRow(order) })
                 showTotal()
             }
         }
@@ -129,10 +153,18 @@
         tvChooseTitle.text = "抬头：${title.rise_name}"
     }
 
+    // Adds up the fees per order id, so entries that share an id count together once it is chosen.
+    private fun sumFees(orders: List<Order.DataBean>): Map<String, Long> {
+        val fees = HashMap<String, Long>()
+        for (order in orders) {
+            fees[order.order_id] = (fees[order.order_id] ?: 0L) + order.fee.toLong()
+        }
+        return fees
+    }
+
     private fun showTotal() {
-        // Sums only chosen orders in the current list: fees 1000 and 250 give 已选2个订单，共12.5元.
-        val fee = orders.filter { it.order_id in chosen }.sumOf { it.fee }
-        tvTotal.text = "已选${chosen.size}个订单，共${fee.toDouble() / 100}元"
+        // chosenFee is in cents: chosen fees 1000 and 250 give 已选2个订单，共12.5元.
+        tvTotal.text = "已选${chosen.size}个订单，共${chosenFee.toDouble() / 100}元"
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
